How a prompt ended is not settled when it ends. While a finished prompt is still sliding away, a late tap or timeout can flip whether the reroute decision counts as an action taken. A slide that finishes by itself, followed by a completion, can post the decision and tell the owner twice. A prompt that ends without a slide stays flagged visible.

The first ending should be final: its outcome fixed at that moment, the decision and the owner's notice delivered once, later attempts ignored, and the visible flag cleared either way. Otherwise reroute decisions misstate what happened.

The job of this class is to say how a prompt ended, and today that answer is spread over two mutable booleans read at different times. started says that complete() has run, and actionTaken says whether the ending counts as an action. complete() guards itself with started, but it never looks at actionTaken. Only notifyOwner reads that flag, and notifyOwner may run much later than the completion it reports on.

The gap opens in the animated branch. When shouldAnimate() is true, complete() only calls Bindings.notifyChanged on the owner and returns, and notifyOwner waits until the slide finishes. In between, the prompt is decided but not yet reported, and actionTaken is still open to writes. getMetadata writes it without any check: it sets the flag to false and then calls complete(), which by then does nothing. The call looks harmless because it returns DEFAULT, yet it has already changed the outcome.

Take a skippable prompt with a reroute context whose flag is true and whose type is REROUTE_TYPE_BETTER_ETA. It times out, so actionTaken is true when complete() runs, and the owner has animation on. During the slide the user taps, and getMetadata sets actionTaken to false. With the present lines the finish callback makes notifyOwner post a RerouteDecisionEvent with true, false and REROUTE_TYPE_BETTER_ETA. With the new lines the outcome is copied as true inside complete(), the tap touches only the input flag, and the event carries true, true and the same type.

The reverse order is just as wrong. A dismissal through getMetadata starts the slide with the flag false, and a timer that fires before the slide ends can set it to true. The decision then claims an action that the dismissal had ruled out. Both orders have the same cause, so I want one remedy for them and not a special check in each path that writes the flag.

There is a second weakness in notifyOwner itself: it has no memory. PromptCallback2 calls it directly when a slide ends, and nothing in it asks whether complete() ran first or whether the owner has been told. If a slide ends the prompt by itself, started is still false. A later complete() then passes its guard and goes on to report the same prompt again, at once or after another slide.

As an example, take a non-skippable prompt with a reroute context, where the finish callback arrives first and a timeout follows. Under the present lines the callback posts one decision and calls onPromptFinished, and then complete() posts another and calls onPromptFinished a second time. Under the new lines the callback settles the ending with the flag as it stands and marks it reported. complete() finds an ending already there and only returns DEFAULT, so there is one decision and one notice.

The third point is the visible flag. PromptCallback2 clears it after calling notifyOwner, but the immediate branch of complete() calls notifyOwner alone, so if visible is true at that moment it stays true on a prompt that is over. The settings object publishes that field, so the two ways of ending leave different state behind. Clearing it at the end of notifyOwner covers both. I keep it after onPromptFinished so that the owner sees the same order as on the slide path, and the second assignment in the callback is harmless.

The shape I choose is a small private class, Ending, that holds a final copy of the outcome and a record of whether it has been reported. The ending field is null while the prompt is open, which makes the three situations plain: open, settled and reported. A helper, settleEnding, creates the object on the first request and hands back the same one afterwards, so complete() and notifyOwner cannot disagree about which of them decided.

The obvious alternative is to have getMetadata skip its write once started is true. That repairs the tap, but every subclass that sets actionTaken would need the same check, and TimedPrompt is one that completes by its own route. Another is to build the RerouteDecisionEvent early and hold it. That would move the BetterRouteEvent cast, and any exception it throws, from the report into the completion. Copying one boolean at the decision avoids both costs.

I leave started and actionTaken as protected fields with their present meaning for subclasses. actionTaken becomes purely an input, read once when the ending is settled. started still means that complete() did its work, and I do not set it when the slide ends the prompt alone. shouldAnimate depends on it, and raising it there could make a finished prompt ask to be animated. This is why the guard in complete() tests both started and ending.

Order matters in two spots. In complete(), the ending is settled before shouldAnimate() is asked and before anything outside this class runs, so code that reacts to Bindings.notifyChanged cannot get in ahead of it. In notifyOwner, the ending is marked reported before the event is posted. If a subscriber or the owner calls back into the prompt from post or onPromptFinished, the nested call finds the ending reported and returns. The price is that a report that throws halfway is not tried again, which I accept because a retry would most likely fail on the same data.

The content of the decision does not move. The type still comes from RerouteType.forNumber on the details, an unrecognised number still falls back to REROUTE_TYPE_BETTER_ETA, and the flag still comes from the context when the report is made. I put the event building and the type lookup into two small static methods, so that notifyOwner reads as its rule: settle, report once, tell the owner, clear visible. Without a reroute context it still goes straight to the owner.

One assumption needs checking. The copy is right only if a subclass sets actionTaken before it calls complete(), not after. The immediate branch already demands that order, since notifyOwner runs inside complete() there, so TimedPrompt very probably follows it. I also assume that all of this runs on the main thread, as prompt and view code probably does, so I add no locking.

Tests should pin the orders of events and not only the end state. A timeout followed by a tap during the slide must post an action taken of true, and a dismissal followed by a late timeout must post false. A finish callback followed by complete(), and an immediate completion followed by a finish callback, must each give one event and one onPromptFinished. An immediate completion with visible set to true must leave it false, and a plain single completion on either branch must post the same event as today.

@@ -2,10 +2,12 @@
  * Holds the state behind one navigation prompt and reports how it ended. A PromptBuilder supplies
  * the owner, reporter, styles and flags, and the constructor links a SlideAnimationController back
  * to this prompt through PromptCallback2. Completion goes through complete(), which does its work
- * once. It either hands the ending to the slide animation, whose finish callback later calls
- * notifyOwner, or it calls notifyOwner at once. notifyOwner may post a reroute decision and then
- * tells the owner the prompt is finished, reading the actionTaken flag that getMetadata clears and
- * subclasses such as TimedPrompt set.
+ * once. It settles the ending by copying the actionTaken flag, which getMetadata clears and
+ * subclasses such as TimedPrompt set, so that nothing arriving later can change the outcome. It
+ * then either leaves the report to the slide animation, whose finish callback later calls
+ * notifyOwner, or it calls notifyOwner at once. notifyOwner reports a settled ending one time only:
+ * it may post a reroute decision, tells the owner the prompt is finished and marks the prompt not
+ * visible. A slide that finishes without complete() settles the ending in notifyOwner instead.
  */
 package com.google.android.libraries.navigation.internal.prompt3;
 
@@ -48,25 +50,56 @@
     protected final PromptAction callbacks;
     protected final EventDispatcher reporter;
     /**
-     * Whether the ending counts as an action taken: getMetadata clears it, TimedPrompt.onTimeout
-     * sets it, and notifyOwner reads it into the reroute decision.
+     * Whether an ending settled now would count as an action taken: getMetadata clears it and
+     * TimedPrompt.onTimeout sets it. It is read once, when the ending is settled; writing it after
+     * that has no effect on what is reported.
      */
     protected boolean actionTaken;
     protected final PromptController owningPrompt;
     /**
-     * Set by the first complete() call so that later calls do nothing; it is also one input to
-     * shouldAnimate.
+     * Set by the complete() call that ends the prompt; it is also one input to shouldAnimate. It
+     * stays false when the slide ends the prompt without complete().
      */
     protected boolean started;
     ViewHolder eventLog;
     /**
-     * Exposed through the settings' visible flag and cleared by PromptCallback2.finish once the
-     * prompt ends.
+     * Exposed through the settings' visible flag and cleared by notifyOwner once the prompt ends,
+     * with or without a slide.
      */
     public boolean visible;
 
     private final ViewEventHandler slideAnimator;
     private final PromptSettings metadataProvider;
+    /**
+     * Null while the prompt is open; set once by settleEnding and never replaced.
+     */
+    private Ending ending;
+
+    /**
+     * How this prompt ended. The outcome is fixed when the object is created, which may be well
+     * before it is reported if a slide animation runs in between.
+     */
+    private static final class Ending {
+        final boolean actionTaken;
+        private boolean reported;
+
+        Ending(boolean actionTaken) {
+            this.actionTaken = actionTaken;
+            this.reported = false;
+        }
+
+        /**
+         * Returns true for the first caller, which then has to make the report, and false for
+         * everyone after it.
+         */
+        boolean markReported() {
+            if (this.reported) {
+                return false;
+            }
+            this.reported = true;
+            return true;
+        }
+    }
 
     static {
         DrawableFactory2.stringRef(IncidentStringIds.prompt_cancel);
@@ -98,8 +131,8 @@
         boolean skippable = b.skippable;
         this.skippable = skippable;
         this.required = b.required;
-        // The animation controller calls back into this prompt, which ends it through notifyOwner
-        // and then marks it not visible.
+        // The animation controller calls back into this prompt when a slide finishes. That reports
+        // the ending settled by complete(), or settles one if the slide ended the prompt by itself.
         this.slideAnimator = new SlideAnimationController(new PromptCallback2(this));
 
         // Settings exist only for skippable prompts; otherwise getSettings returns null. The
@@ -155,7 +188,8 @@
 
     @Override
     public ActionResult getMetadata() {
-        // A completion through this path is never counted as an action taken.
+        // A completion through this path is never counted as an action taken. If the prompt has
+        // already ended, its outcome is settled and clearing the flag does not alter it.
         this.actionTaken = false;
         return complete();
     }
@@ -176,13 +210,18 @@
     }
 
     /**
-     * Only the first call does work; repeat calls just return DEFAULT. started is set before
+     * Ends a prompt that is still open. Only the first call does work; repeat calls, and calls made
+     * after a slide has already ended the prompt, just return DEFAULT. started is set before
      * shouldAnimate is asked, so that check then depends only on the owner's animation setting and
      * on skippable.
      */
     protected final ActionResult complete() {
-        if (!this.started) {
+        // Both are tested because a slide that ends the prompt by itself leaves started false.
+        if (!this.started && this.ending == null) {
             this.started = true;
+            // Settled before any outside code runs, so a tap or timeout during the slide is too
+            // late to change the outcome.
+            settleEnding();
             // When animating, only the owner is marked changed; notifyOwner then waits for
             // PromptCallback2.finish, which the slide animation controller calls.
             if (shouldAnimate().booleanValue()) {
@@ -255,21 +294,51 @@
         return null;
     }
 
+    /**
+     * Returns the ending of this prompt, fixing it from the current actionTaken flag if the prompt
+     * was still open.
+     */
+    private Ending settleEnding() {
+        if (this.ending == null) {
+            this.ending = new Ending(this.actionTaken);
+        }
+        return this.ending;
+    }
+
+    /**
+     * Reports the ending: posts the reroute decision if there is a reroute context, then tells the
+     * owner. Only the first call reports; later calls do nothing.
+     */
     protected final void notifyOwner() {
+        Ending ending = settleEnding();
+        // Marked before anything is posted, so a subscriber or owner that calls back into this
+        // prompt cannot cause a second report.
+        if (!ending.markReported()) {
+            return;
+        }
         FlaggedPrompt rerouteContext = this.rerouteContext;
         if (rerouteContext != null) {
-            boolean actionTaken = this.actionTaken;
-            // The prompt data must be a BetterRouteEvent, or the cast throws. A reroute type
-            // number that forNumber does not recognise gives null, which falls back to BETTER_ETA.
-            RerouteType type = RerouteType.forNumber(((BetterRouteEvent) rerouteContext.prompt.promptData).details.rerouteType);
-            if (type == null) {
-                type = RerouteType.REROUTE_TYPE_BETTER_ETA;
-            }
-            boolean flag = rerouteContext.flag;
-            RerouteDecisionEvent event = new RerouteDecisionEvent(flag, actionTaken, type);
-            rerouteContext.prompt.eventBus.post(event);
+            postRerouteDecision(rerouteContext, ending.actionTaken);
         }
         // Runs whether or not a reroute decision was posted.
         this.owningPrompt.onPromptFinished();
+        // Cleared after the owner is told, the same order as in PromptCallback2.finish.
+        this.visible = false;
+    }
+
+    private static void postRerouteDecision(FlaggedPrompt context, boolean actionTaken) {
+        RerouteType type = rerouteTypeOf(context);
+        RerouteDecisionEvent event = new RerouteDecisionEvent(context.flag, actionTaken, type);
+        context.prompt.eventBus.post(event);
+    }
+
+    private static RerouteType rerouteTypeOf(FlaggedPrompt context) {
+        // The prompt data must be a BetterRouteEvent, or the cast throws. A reroute type number
+        // that forNumber does not recognise gives null, which falls back to BETTER_ETA.
+        RerouteType type = RerouteType.forNumber(((BetterRouteEvent) context.prompt.promptData).details.rerouteType);
+        if (type == null) {
+            return RerouteType.REROUTE_TYPE_BETTER_ETA;
+        }
+        return type;
     }
 }
